The auto-report command waits for the new document's XML editor view to connect before it saves, closes and builds the report, and it waits without any limit. If the view never connects, the service command hangs forever, and the caller gets no stage log and no way out. Callers should be able to pass an optional time limit in milliseconds as a parameter named ConnectTimeout. When the limit passes, the command should give up cleanly with its own logged stage. Without the parameter, the behaviour must stay exactly as it is today.

Today the command creates the document and, for XML documents, fills it through the protocol config dialog. It then puts the editor on the desktop and polls `newModel.getView()` every 100 ms for as long as that view is an `XMLEditorView` whose `isConnected` is still false. The comment above the loop says it plainly: no time limit. Only after that loop do `saveChanges` and `closeApplication` run, and after them the report. If the view never connects, the service thread blocks forever. It writes nothing after the stage-000 line, while every return path prints a numbered stage. A service caller that drives commands through `Operator` and `execute()` cannot tell a slow start from a dead one.

The natural fit is one more optional parameter, read the same way as Firstname, MimeType or TemplateID, through `getParameter`. I call it ConnectTimeout, measured in milliseconds. A missing value, an empty one, or 0 means no limit. That keeps every existing caller on exactly today's path, and callers that care can opt in. I chose milliseconds because the loop already works in milliseconds through `Thread.sleep(100)`, and a caller can then pick a limit finer than the polling step if it wants.

I considered counting loop iterations and multiplying by 100. I measure elapsed time with `System.currentTimeMillis()` from a start stamp taken right before the loop instead. Sleep can overshoot, and `newModel.getView()` itself takes time, so an iteration count would drift. The elapsed check sits at the top of the loop body, before the sleep. As a result it runs only while the loop condition holds. A view that is already connected, or a view of some other type, never reaches the check and can never time out.

What happens on timeout matters more than the timer itself. I don't want to call `saveChanges` on an editor whose XML view never connected, because the saved state is doubtful. I also don't want to call `closeApplication`, which might prompt or veto. So the command prints a new stage, "999 3 : view not connected after N ms", and returns. The unsaved editor stays open on the desktop, where the user can see it and deal with it. No report is made, because the report needs the saved document. The `return` sits inside the try whose only catch is `PropertyVetoException`, so it simply leaves `execute()`. The "Reached only after createAndShowReport has run" comment at the end stays true.

Parsing goes into a small private helper rather than inline. That keeps `execute()` readable and gives the validation one clear home. The helper trims the value, returns 0 for null or blank, and uses `Long.parseLong`. On a `NumberFormatException` or a negative number it throws `Exception` with the message "Invalid ConnectTimeout" and the raw value in quotes. That matches how the command already reports missing MimeType/MetaID with a plain `Exception`, or an unknown TemplateID with a plain `Exception` and a quoted value. Quietly ignoring a typo would give a caller who meant to set a limit an endless wait again, which is the very problem being fixed.

Where the parse happens matters too. I call the helper right after TemplateID is read, before the document type lookup and before the person lookup or creation. A bad ConnectTimeout then fails the command before anything is written to the database. A missing or bad Gender still throws first, since it is parsed earlier, so that existing failure order does not change. A negative value paired with missing MimeType and MetaID now reports the timeout problem rather than the type problem. That only affects callers who pass the new parameter wrongly.

Two comments have to be corrected. The file header says the editor is waited on until the XML view connects, and I extend it to mention the optional limit. The comment over the loop claims "no time limit" unconditionally, which would become false. I rewrite it to describe both cases and the new stage.

Some examples. With no ConnectTimeout and a view that connects after 2 seconds, the old and new code behave the same. The loop sleeps about 20 times, then saves, closes, creates the report and logs "999 9". With ConnectTimeout "5000" and a view that never connects, the old code loops forever. The new code checks elapsed time on each pass and, at the first pass where at least 5000 ms have gone by, logs "999 3 : view not connected after 5000 ms" and returns. The editor stays open and unsaved. With ConnectTimeout "abc", the new code throws "Invalid ConnectTimeout \"abc\"" before any person is looked up or created.

There are a few edge cases. "0" means unlimited, the same as absent. A value under 100 passes the first check at elapsed zero, sleeps once, and then times out on the next pass. The interrupt handling inside the loop is untouched, so an interrupted wait still restores the flag and rethrows.

A test should pin down that an absent or empty ConnectTimeout leaves the wait unbounded and the stages unchanged. It should also cover that a positive limit ends the wait with stage "999 3" and no call to save or close, and that non-numeric and negative values throw before `Database` is touched. Another case is a connected or non-XML view returning immediately even with a tiny limit.

@@ -3,7 +3,8 @@
  * Parameters name the person and gender, and MimeType or else MetaID selects the document type and
  * its template list. The person is looked up or created, the template is chosen by TemplateID, and
  * the new document is filled through the protocol config dialog when it is XML. Its editor is then
- * opened on the desktop, waited on until the XML view connects, saved and closed. Last comes
+ * opened on the desktop, waited on until the XML view connects (at most ConnectTimeout milliseconds
+ * when that optional parameter is positive), saved and closed. Last comes
  * report creation, unless a word writer is busy. Each exit path logs a numbered stage to stderr.
  */
 package com.privotix.meditools.Service;
@@ -55,6 +56,8 @@
 	String metaID = getParameter("MetaID");
 	String mimeType = getParameter("MimeType");
 	String templateID = getParameter("TemplateID");
+	// Checked before any lookup or creation, so an invalid value leaves the database untouched.
+	long connectTimeout = parseConnectTimeout();
 	DocumentType dt = null;
 	TemplateDescriptor[] tdl = null;
 	// MimeType takes precedence, and MetaID is used only when MimeType is null or empty; if both
@@ -126,10 +129,18 @@
 	    TemplateDescriptor ttd = td;
 	    try
 	    {
-		// Polls every 100 ms with no time limit until an XMLEditorView reports isConnected; views
-		// of any other type skip the wait.
+		// Polls every 100 ms until an XMLEditorView reports isConnected; views of any other type
+		// skip the wait. Without a ConnectTimeout there is no time limit; with one, the editor is
+		// left open unsaved and the command returns with stage "999 3" once the limit has passed.
+		long waitStart = System.currentTimeMillis();
 		while (newModel.getView() instanceof XMLEditorView && !((XMLEditorView) newModel.getView()).isConnected)
 		{
+		    if (connectTimeout > 0 && System.currentTimeMillis() - waitStart >= connectTimeout)
+		    {
+			System.err.println(Util.getTimeNowString() + " : SERVICE: CMD : " + getCommandName()
+				+ " 999 3 : view not connected after " + connectTimeout + " ms");
+			return;
+		    }
 		    try
 		    {
 			Thread.sleep(100);
@@ -175,4 +186,27 @@
 	// Reached only after createAndShowReport has run.
 	System.err.println(Util.getTimeNowString() + " : SERVICE: CMD : " + getCommandName() + " 999 9");
     }
+
+    /**
+     * Reads the optional ConnectTimeout parameter in milliseconds. A missing or empty value, or 0,
+     * means the wait for the XML view has no limit; a negative or non-numeric value fails the
+     * command.
+     */
+    private long parseConnectTimeout() throws Exception
+    {
+	String value = getParameter("ConnectTimeout");
+	if (value == null || value.trim().equals(""))
+	    return 0;
+	long timeout;
+	try
+	{
+	    timeout = Long.parseLong(value.trim());
+	} catch (NumberFormatException e)
+	{
+	    throw new Exception("Invalid ConnectTimeout \"" + value + "\"");
+	}
+	if (timeout < 0)
+	    throw new Exception("Invalid ConnectTimeout \"" + value + "\"");
+	return timeout;
+    }
 }
